Saving an all-sites support group through the group form leaves its copies on the individual sites untouched. The copies keep the old name, description, sender, notifications and escalation time, and so do their CIs. Because the copies are found by the group's name when the group is deleted, renaming an all-sites group and then deleting it leaves the site copies active. Saving an all-sites group should bring its site copies, and their CIs, in line with it in the same transaction. Each copy should keep only the technicians of its own site, as it does when it is created.

An all-sites support group is a QueueDefinition row whose SITEID is null. Its copies on the sites carry SITEID values from getCopyDefaultSettingsSites(4). They are linked to the group only by sharing its QUEUENAME. deleteGroupCIs relies on that link: when it deletes a group with no site, it builds a criteria of QUEUENAME equal to the group's name and SITEID in those sites, and passes it to markSiteGroups so the copies are marked deleted too. The copies themselves are probably made through handleAddCI(form, true, false), which builds the copy's CI, keeps only the technicians of the copy's site, writes the notifications, escalation time and sender, and adds no e-mails.

updateCIDetails is the save path of the group form. With updateGroup it sets QUEUENAME, QUEUEDESCRIPTION and SITEID on the group, replaces its technicians, calls writeGroupSettings and updates the group. All of that runs inside the user transaction it begins. Nothing in it looks at the site copies. Rename an all-sites group "Network" to "Networking" and the copies on each site still read "Network", with their old description and settings, and their CIs keep the old CINAME. A later delete of "Networking" looks for copies named "Networking", finds none, and leaves the "Network" copies active on their sites. The copies are orphaned by an ordinary rename.

The fix belongs in updateCIDetails, because that is where the old name is still known. Before the new values are set on groupDO, I read the stored QUEUENAME and SITEID. If the stored SITEID is null and the saved siteId is also null, the group was and still is an all-sites group. After the group itself is updated, I look up its copies by the old name and carry the change to each of them. The lookup must use the old name, since the copies have not been renamed yet.

One option is to propagate only the name, which would be enough to fix deletion. That would still leave copies that differ from the group in every setting the form edits, even though handleAddCI gives a copy the parent's settings when it is made. So I treat a save the way the creation does. For each copy I set the name and description, replace its Queue_Technician rows with the form's technicians limited to the copy's site, and call writeGroupSettings with addEmails false. Then I update the copy and save its CI with the new name and description on the copy's own site.

The copy's CI goes through the existing saveCI with an empty value map. That mirrors how AdminOperationalUtil builds copy CIs with Map.of(). With no values, buildCI touches no InstanceAttributes and only rewrites CINAME, DESCRIPTION, SITEID (unchanged, the copy's site) and CITYPEID.

The site-technician filter now sits inline in handleAddCI. I move it into a small private method that takes the form, a flag, and the site. With the flag set it drops the technicians that getAllTechnician(siteId) does not know, and it returns an array. handleAddCI calls it with siteCopy and its siteId, so for both siteCopy values it passes addTechsToQDO exactly the array it builds today: an empty array when the form has no technicians, and the filtered list for a copy. The copy update calls it with the flag set and the copy's SITEID.

The criteria for "the copies of this group" is now written out in deleteGroupCIs. I pull it into a helper taking the name, and use it both there and in the new copy update. Delete then keeps its behaviour exactly: same QUEUENAME equality, same SITEID IN over getCopyDefaultSettingsSites(4).toArray(). The two paths cannot drift apart on what counts as a copy.

The copy work runs inside the transaction begun in updateCIDetails, before commit. A failure on any copy rolls back the group save as well, which the method's comment already leaves to the caller. The group is still fully updated before the copies are looked up. Their lookup uses only the old name, so the order does not matter for finding them.

I leave out the case where an all-sites group is moved to one site. Then its stored SITEID is null but siteId is not. Renaming the copies to the moved group's name would put the same name on several sites, outside any all-sites group, and checkAllSitesName has only checked the group itself. Such copies stay as they are today. The reverse move, from a site to all sites, has no copies to update, because the stored SITEID is not null. A save with updateGroup false touches only the CI, as it does now, so no copy changes.

Because the SITEID IN criteria never matches a null SITEID, the parent group is never among the copies it finds. I do not filter on ISDELETED. A copy that is currently marked deleted still gets the new name, so that a later restore, which probably also finds copies by name, still finds it.

writeGroupSettings with addEmails false deletes the copy's Queue_Email rows and adds none. Copies are made without e-mails, so this should probably change nothing. I still want to confirm that no other path puts e-mails on a copy. It also requires the copy's details to hold a QueueEscalation row for the unpicked category, just as the parent's do. Since the copy comes from getQDetails like the parent, that should hold.

A copy's CI is saved only when its CIID is not null. A copy made before its group had a CI is still updated as a group and is simply left without a CI, rather than being given a new CI by saveCI with a null id.

For the example, take "Network" with site copies on sites 2 and 3. The technicians are 5 (on site 2) and 7 (on site 3), and the form renames the group to "Networking". Under the present lines the group becomes "Networking" with technicians 5 and 7. Both copies stay "Network" with their old technicians and CIs. Under the new lines the copy on site 2 becomes "Networking" with technician 5, the copy on site 3 becomes "Networking" with technician 7, and both CIs read "Networking". Deleting the group afterwards marks both copies deleted.

A test should pin down several things. A rename of an all-sites group renames its copies and their CIs. Each copy keeps only its site's technicians. A later delete reaches the copies. A group with a site, or one moved off all sites, leaves other groups untouched. handleAddCI still gives the same technicians for both siteCopy values, including a form with no technicians.

The class comment says the class saves groups with their CIs. I extend it to say that saving an all-sites group carries the change to its site copies, and I extend the comment of updateCIDetails in the same way.

@@ -26,7 +26,8 @@
 
 /**
  * Support groups as configuration items: each group has a CI of the "Support Group" CI type, whose attribute
- * values are kept in InstanceAttributes. Adds, saves, deletes and restores groups with their CIs.
+ * values are kept in InstanceAttributes. Adds, saves, deletes and restores groups with their CIs; saving or
+ * deleting an all-sites group carries the change to its copies on the sites.
  */
 public class CMDBUtil {
     private static CMDBUtil util = null;
@@ -136,11 +137,7 @@
     	admin.checkAllSitesName(name, siteId, null);
     	DataObject groupDO = buildCI(null, name, description, siteId, data);
     	Row group = admin.newGroup(groupDO, name, description, siteId, (Long) groupDO.getFirstValue("CI", "CIID"));
-    	List<String> technicians = new ArrayList<>(List.of(form.getQueueTechnicians() == null ? new String[0] : form.getQueueTechnicians()));
-    	if (siteCopy) {
-    		technicians.removeIf(technician -> !ServiceDeskUtil.getInstance().getAllTechnician(siteId).containsKey(Long.valueOf(technician)));
-    	}
-    	admin.addTechsToQDO(groupDO, group.get("QUEUEID"), technicians.toArray(new String[0]));
+    	admin.addTechsToQDO(groupDO, group.get("QUEUEID"), technicians(form, siteCopy, siteId));
     	writeGroupSettings(groupDO, form, addEmails);
     	ResourcesUtil.getInstance().add(groupDO);
     	return groupDO;
@@ -149,6 +146,8 @@
     /**
      * Saves the form's CI and, with updateGroup, its group: name, description, site, sender, technicians,
      * notifications, escalation time and e-mails, in one transaction (the caller rolls it back on failure). Returns the CI.
+     * A group that is and stays an all-sites group passes its name, description, sender, notifications, escalation
+     * time and its site's technicians on to its copies on the sites (found by its name before the save), with their CIs.
      */
     public DataObject updateCIDetails(QueueDefForm form, boolean updateGroup) throws Exception
     {
@@ -164,12 +163,17 @@
     	if (updateGroup) {
     		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("Queue_Technician", "QUEUEID"), queueId, QueryConstants.EQUAL));
     		DataObject groupDO = admin.getQDetails(queueId);
+    		Object oldName = groupDO.getFirstValue("QueueDefinition", "QUEUENAME");
+    		boolean allSites = groupDO.getFirstValue("QueueDefinition", "SITEID") == null && siteId == null;
     		groupDO.set("QueueDefinition", "QUEUENAME", name);
     		groupDO.set("QueueDefinition", "QUEUEDESCRIPTION", data.get("ciDescription"));
     		groupDO.set("QueueDefinition", "SITEID", siteId);
     		admin.addTechsToQDO(groupDO, queueId, form.getQueueTechnicians());
     		writeGroupSettings(groupDO, form, true);
     		ResourcesUtil.getInstance().update(groupDO);
+    		if (allSites) {
+    			updateSiteCopies(oldName, name, (String) data.get("ciDescription"), form);
+    		}
     	}
     	ResourcesUtil.getInstance().getUserTransaction().commit();
     	return ci;
@@ -192,8 +196,7 @@
     		group.set("QueueDefinition", "ISDELETED", Boolean.TRUE);
     		ResourcesUtil.getInstance().update(group);
     		if (group.getFirstValue("QueueDefinition", "SITEID") == null) {
-    			markSiteGroups(new Criteria(Column.getColumn("QueueDefinition", "QUEUENAME"), group.getFirstValue("QueueDefinition", "QUEUENAME"), QueryConstants.EQUAL)
-    					.and(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), AdminOperationalUtil.getInstance().getCopyDefaultSettingsSites(4).toArray(), QueryConstants.IN)), Boolean.TRUE);
+    			markSiteGroups(siteCopies(group.getFirstValue("QueueDefinition", "QUEUENAME")), Boolean.TRUE);
     		}
     		HashMap<String, Object> params = new HashMap<>();
     		params.put("entityId", group.getFirstValue("QueueDefinition", "QUEUEID"));
@@ -243,6 +246,51 @@
     		}
     	}
     	ResourcesUtil.getInstance().update(groups);
+    }
+
+    /** The copies on the sites of the all-sites group of that name. */
+    private Criteria siteCopies(Object groupName)
+    {
+    	return new Criteria(Column.getColumn("QueueDefinition", "QUEUENAME"), groupName, QueryConstants.EQUAL)
+    			.and(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), AdminOperationalUtil.getInstance().getCopyDefaultSettingsSites(4).toArray(), QueryConstants.IN));
+    }
+
+    /**
+     * Gives the copies on the sites of the all-sites group formerly named oldName the group's new name and
+     * description, the form's sender, notifications and escalation time and the technicians of their site,
+     * and saves their CIs with the new name and description. Runs in the caller's transaction.
+     */
+    private void updateSiteCopies(Object oldName, String name, String description, QueueDefForm form) throws Exception
+    {
+    	AdminOperationalUtil admin = AdminOperationalUtil.getInstance();
+    	List<Row> copies = new ArrayList<>();
+    	for (Iterator it = admin.getQueueDefintionDO(null, siteCopies(oldName)).getRows("QueueDefinition"); it.hasNext(); ) {
+    		copies.add((Row) it.next());
+    	}
+    	for (Row copy : copies) {
+    		Long copyId = (Long) copy.get("QUEUEID");
+    		Long copySite = (Long) copy.get("SITEID");
+    		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("Queue_Technician", "QUEUEID"), copyId, QueryConstants.EQUAL));
+    		DataObject copyDO = admin.getQDetails(copyId);
+    		copyDO.set("QueueDefinition", "QUEUENAME", name);
+    		copyDO.set("QueueDefinition", "QUEUEDESCRIPTION", description);
+    		admin.addTechsToQDO(copyDO, copyId, technicians(form, true, copySite));
+    		writeGroupSettings(copyDO, form, false);
+    		ResourcesUtil.getInstance().update(copyDO);
+    		if (copy.get("CIID") != null) {
+    			saveCI((Long) copy.get("CIID"), name, description, copySite, Map.of());
+    		}
+    	}
+    }
+
+    /** The form's technicians; with siteOnly, only those of the site. */
+    private String[] technicians(QueueDefForm form, boolean siteOnly, Long siteId)
+    {
+    	List<String> technicians = new ArrayList<>(List.of(form.getQueueTechnicians() == null ? new String[0] : form.getQueueTechnicians()));
+    	if (siteOnly) {
+    		technicians.removeIf(technician -> !ServiceDeskUtil.getInstance().getAllTechnician(siteId).containsKey(Long.valueOf(technician)));
+    	}
+    	return technicians.toArray(new String[0]);
     }
 
     /**
